The folder list crashes as soon as one of the folders passed to the adapter holds no images. Binding such a row asks for the first image of an empty list, so the whole screen goes down instead of showing the folder. An empty folder is a normal situation, for example when its pictures were deleted after the list was built, and it should not take the gallery with it. Such a folder should still get its row, with its name, a count of zero photos and no thumbnail. Rows for folders with images should look and behave exactly as they do now.

Today onBindViewHolder takes the folder at the given position, sets its name, builds the count text from folder.getImagesPerFolder().size(), and then always hands folder.getImagesPerFolder().get(0) to Glide. The comment right above that call already admits the weakness: each folder must hold at least one image, and get(0) on an empty list throws IndexOutOfBoundsException. Nothing in the adapter enforces that assumption. setDataSet keeps whatever list the caller gives it and keeps its folders as they are, so one empty folder anywhere in that list brings down the screen when its row is bound.

The calling activity builds the adapter with itself as context and callback and then calls setDataSet(getFolders()). How that list is assembled lives elsewhere, and it probably groups image paths by folder, so an empty folder may seem unlikely. But the adapter cannot rely on that. The list object is kept by reference, so it can change behind the adapter, and folders can lose their pictures between a scan and a later refresh. The crash belongs in the bind step, and the bind step is where the fix goes.

I could filter empty folders out in setDataSet. That looks attractive, but it breaks the contract stated in the file's header: a tap reports the adapter position, and the caller uses it as an index into getFolders. If the adapter dropped entries, or kept a filtered copy, the positions would either point at different folders in the caller's list or getFolders would stop returning the caller's own list, which the javadoc on setDataSet promises it does. So every folder keeps its row, and only the row's content changes when there is no image.

For an empty folder I want the name, a count of zero and no thumbnail. The count text already copes with zero: the ternary picks the singular string only when the size equals 1, so 0 falls to text_photos and reads as "0" plus the plural word. I keep that rule exactly. I move it into a small private method, formatCount, so the bind method reads as name, count, thumbnail. The method uses the same format string, "%d %s", and the same Locale.getDefault(). So 1 image still gives "1" plus text_photo, and 5 images give "5" plus text_photos.

The thumbnail is the subtle part. Simply skipping the Glide call for an empty folder would leave whatever drawable the ImageView already holds. Holders here are marked non-recyclable, so they are not taken from the pool for other positions. Still, a holder can probably be bound a second time when the data set is replaced and notifyDataSetChanged runs, and it would then keep showing the previous folder's picture under the new folder's name. So the empty branch sets the drawable to null and makes the view INVISIBLE. INVISIBLE rather than GONE keeps the row's layout and height the same as its neighbours. Hiding the view also means that a late result from an earlier Glide request on that ImageView cannot show up on the empty row. The non-empty branch sets the view back to VISIBLE before loading, so a holder that once showed an empty folder recovers when it later gets a folder with images.

I avoid clearing through Glide's own clear API. Its form differs between Glide versions, and the file only uses with, load, thumbnail and into. setImageDrawable and setVisibility are plain Android view calls, and View is already imported, so no new import is needed. The load chain itself stays as it is, with get(0) and thumbnail(0.1f). The old comment above it loses the sentence about the exception, because that sentence would no longer be true once the call only runs when the size is above zero.

To make it concrete: take a folder named "Camera" with one image and one named "Old" with an empty list. Today "Camera" binds to "1" plus text_photo and a thumbnail of its single path. Binding "Old" computes "0" plus text_photos, then calls get(0) and throws IndexOutOfBoundsException. With the new lines "Camera" binds exactly as before, apart from an explicit setVisibility(View.VISIBLE) on a view that was already visible. "Old" shows its name, "0" plus text_photos, and an invisible thumbnail slot, and no Glide request is started.

Clicks are unaffected. onClick still reports getAdapterPosition() to the callback, and since every folder keeps its row, the index still matches the caller's list. Whether the caller should open an empty folder at all is its own decision. getItemCount, getFolders and setDataSet keep their behaviour. The header comment gains a sentence saying that empty folders get a row with a zero count and no thumbnail, because it currently promises a thumbnail of the first image for every row.

One case I leave alone is a folder whose getImagesPerFolder() returns null rather than an empty list. The current code would already fail on size() there, and I have no sign that Folder ever does that. The task is about empty folders, and guarding against null would be a different, speculative change.

A test should bind a holder to a folder with an empty image list and check three things: no exception is thrown, the count view reads the zero-count text with the plural string, and the image view is invisible with no drawable. A second case should bind the same holder first to an empty folder and then to one with images, and check that the view is visible again and a load is started. A third should check that exactly one image still selects text_photo.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Folder in a RecyclerView, with the folder's name, its photo count and a Glide
- * thumbnail of its first image. The list starts empty and is replaced through setDataSet, which
+ * thumbnail of its first image. A folder without images still gets a row, showing a count of zero
+ * and no thumbnail. The list starts empty and is replaced through setDataSet, which
  * refreshes every row. A tap on a row reports its adapter position to the OnClickCallback, which
  * can use it as an index into getFolders.
  */
@@ -48,13 +49,20 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         Folder folder = folders.get(position);
+        int imageCount = folder.getImagesPerFolder().size();
         holder.folderTitle.setText(folder.getFolderName());
-        // The singular string is used only for exactly one image: 1 image gives "1" plus
-        // text_photo, and 5 images give "5" plus text_photos, formatted with the default locale.
-        holder.countTitle.setText(String.format(Locale.getDefault(), "%d %s", folder.getImagesPerFolder().size(), context.getString(folder.getImagesPerFolder().size() == 1 ? R.string.text_photo : R.string.text_photos)));
-        // Loads the first image path, so each folder must hold at least one image; get(0) on an
-        // empty list throws IndexOutOfBoundsException. thumbnail(0.1f) shows a tenth-size version
-        // first.
+        holder.countTitle.setText(formatCount(imageCount));
+        if (imageCount == 0) {
+            // An empty folder has no first image to show. Clearing and hiding the view also keeps
+            // a holder that is bound again from showing another folder's thumbnail, and
+            // INVISIBLE keeps the row's height unchanged.
+            holder.imageHolder.setImageDrawable(null);
+            holder.imageHolder.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.imageHolder.setVisibility(View.VISIBLE);
+        // Loads the first image path, which exists because the folder is not empty.
+        // thumbnail(0.1f) shows a tenth-size version first.
         Glide.with(context)
                 .load(folder.getImagesPerFolder().get(0))
                 .thumbnail(0.1f)
@@ -64,6 +72,16 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Builds the count text of a row. The singular string is used only for exactly one image:
+     * 0 images give "0" plus text_photos, 1 image gives "1" plus text_photo, and 5 images give
+     * "5" plus text_photos, formatted with the default locale.
+     */
+    private String formatCount(int imageCount) {
+        return String.format(Locale.getDefault(), "%d %s", imageCount,
+                context.getString(imageCount == 1 ? R.string.text_photo : R.string.text_photos));
     }
 
     public List<Folder> getFolders() {
